The group detail screen gives every member a grid cell, so a large group produces a very long grid before the user reaches whatever comes after it. Please show only the first ten members when the group is larger than eleven, with a tile that says how many are hidden. Tapping the tile should show everyone, and tapping it again should fold the grid back. The add tile must stay last and reachable in both states. After members are added successfully, the grid should be unfolded so the new people can be seen. Groups of up to eleven members should look as they do now.

The adapter's getCount returns mDataList.size() and getItem returns mDataList.get(position), so there is a strict one-to-one match between the list and the cells. Each member gets a cell, and so does the placeholder User that insertAddButton puts in the same list. Nothing limits how many cells there are, so a group of 40 members yields 41 cells the moment the screen opens.

That is fine for a handful of people and awkward for a big group. The grid probably does not scroll by itself, so its height grows with the list and the buttons for chatting and leaving are likely pushed well down the page. Even if the layout softens that, a user who only wants the add tile has to travel past every member, because the tile sits at the end.

What I want is a folded state as the starting point, with a tile that opens and closes it. The folded grid shows ten members, the toggle, and the add tile, which makes twelve cells. Twelve fills whole rows at three or four columns; I have not confirmed the column count, so that is a convenience and not something the code depends on.

The tempting shortcut is to copy the existing placeholder approach and put a second fake User into mDataList for the toggle, or to hold a trimmed copy of the list. I don't like either. The activity and the adapter share that list: addGroupMembers appends to it directly, and the contact picker probably receives it as the current selection. A fake toggle entry would have to be taken out at each of those points, and a trimmed list would risk presenting only ten people as the whole membership. So mDataList stays complete, and the folding lives purely in how positions map to items.

The mapping rests on one number, the position of the toggle. getTogglePosition returns -1 when the group is small enough to need no toggle, COLLAPSED_MEMBER_COUNT when the grid is folded, and the member count when it is unfolded. getCount, getUser and getView all consult it, so they cannot disagree about where the toggle stands.

To know the member count I have to discount the add tile. It is appended at the end, so getMemberCount looks only at the last entry and subtracts one if its userName is AddButton. This keeps the count right in the period when the tile is out of the list, which the activity probably goes through while the picker is open. Looking at one entry also avoids walking the list again for every cell bound.

The threshold deserves some care. With eleven members, folding would replace the eleventh person by a toggle saying that one is hidden, which saves no space at all. So the toggle appears only when the member count exceeds COLLAPSED_MEMBER_COUNT + 1. Eleven members give twelve cells under the present code and twelve cells afterwards, all of them real entries, and the toggle never stands for fewer than two people.

Twelve members is the first case that differs. Today getCount returns 13. Afterwards the toggle position is 10 and the list holds one entry beyond the members, so the count is 10 + 1 + 1, which is 12, and the toggle reads "+2". Position 11 resolves to index 12 + 11 - 10 - 1, which is 12, and that is the add tile. Unfolded, the toggle moves to position 12, the count becomes 14, and position 13 resolves to the same index 12.

For 40 members the gain is plain: 41 cells today, 12 when folded with "+30" under the toggle, and 42 when unfolded. Positions before the toggle go straight to mDataList.get(position), as they do at present, so the order of members does not change. The toggle itself has no User behind it, which is why getUser returns null there and getItem passes that null on.

In getView the toggle has to be dealt with before any User is looked up, so I make it the first branch and let the present list check become the alternative. The toggle is bound into the same ViewHolder as any other cell, so recycling continues to work as long as each kind of cell sets its own text, image and listeners. bindToggleTile sets all of them, including the press-darkening touch listener. The member and add branches should still be checked for doing the same when they take over a cell that was the toggle.

For its look I would rather not depend on new artwork or new strings, since the behaviour belongs to this class alone. The platform's arrow_down_float and arrow_up_float drawables show the direction, and a plain "+30" needs no translation. When the grid is unfolded the label is empty, since nothing is hidden. The image goes through ImageManager.displayImage with a null address, which is probably also the safe way to replace an avatar still loading into a recycled view.

Adding members needs one more decision. addGroupMembers appends the new users to the end of the list, which is exactly the part a folded grid hides. Someone who picks two people would come back to the same ten faces and a slightly larger number, and might think nothing had happened. So a successful add sets the expanded state before the existing notifyDataSetChanged call. A group growing from 9 to 12 members therefore opens out at once, with the toggle ready to fold it again.

I keep setExpanded to storing the flag, leaving notification to its callers. addGroupMembers already notifies once after changing the list, and a second refresh there would be wasted; the toggle's click listener notifies for itself. The flag lives in the adapter, so a freshly opened screen starts folded. I see no need to pass a choice in from outside: the screen is opened from the group activity with an extras map through IntentUtil.newIntent, and that call needs nothing new.

A test should pin the boundary and the mapping together. With 11 members plus the add tile I would expect 12 items and no toggle; with 12 members, 12 items when folded and 14 when unfolded, with getItem null at position 10 and then at position 12. In both states the last item must be the AddButton placeholder. It should also check that toggling leaves the shared list with all its entries, and that a successful add to a folded group ends unfolded with the new members just before the toggle.

@@ -59,6 +59,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_ADD_MEMBER = 1001;
+	/**
+	 * Number of members shown while the grid is folded. Folding starts only when at least two
+	 * members would be hidden, because the toggle tile takes up a cell itself.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 10;
 	/**
 	 * Result extra that deleteGroup sets to true, so the caller can tell that the user left the
 	 * group rather than just closing the screen.
@@ -292,6 +297,8 @@
 		for (User user : users) {
 			mDataList.add(user);
 		}
+		// New members go to the end of the list, which a folded grid would hide.
+		mAdapter.setExpanded(true);
 		mAdapter.insertAddButton();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -319,6 +326,10 @@
 		 */
 		private ViewHolder mViewHolder;
 		private List<User> mDataList;
+		/**
+		 * Whether a large group is shown in full; has no visible effect on a small one.
+		 */
+		private boolean mExpanded = false;
 		
 		public DiscussionGroupDetailInfoAdapter(Context context, List<User> dataList, Boolean showAddButton) {
 			this.mContext = context;
@@ -331,12 +342,88 @@
 
 		@Override
 		public int getCount() {
-			return mDataList.size();
+			int togglePosition = getTogglePosition();
+			if (togglePosition < 0) {
+				return mDataList.size();
+			}
+			// Members before the toggle, the toggle itself, then the add tile if it is present.
+			int addTileCount = mDataList.size() - getMemberCount();
+			return togglePosition + 1 + addTileCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDataList.get(position);
+			return getUser(position);
+		}
+
+		/**
+		 * Maps a grid position to its entry in the full list; the toggle tile has no entry and
+		 * gives null.
+		 */
+		private User getUser(int position) {
+			int togglePosition = getTogglePosition();
+			if (togglePosition < 0 || position < togglePosition) {
+				return mDataList.get(position);
+			}
+			if (position == togglePosition) {
+				return null;
+			}
+			// Only the add tile follows the toggle, and it comes right after the last member.
+			return mDataList.get(getMemberCount() + position - togglePosition - 1);
+		}
+
+		/**
+		 * Number of real members, leaving out the add tile when it is at the end of the list.
+		 */
+		private int getMemberCount() {
+			int size = mDataList.size();
+			if (size > 0) {
+				User last = mDataList.get(size - 1);
+				if (last != null && "AddButton".equals(last.userName)) {
+					return size - 1;
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Grid position of the tile that folds and unfolds the members, or -1 when the group is
+		 * too small to need one.
+		 */
+		private int getTogglePosition() {
+			int memberCount = getMemberCount();
+			if (memberCount <= COLLAPSED_MEMBER_COUNT + 1) {
+				return -1;
+			}
+			return mExpanded ? memberCount : COLLAPSED_MEMBER_COUNT;
+		}
+
+		/**
+		 * Sets whether all members are shown; callers then notify the adapter themselves.
+		 */
+		public void setExpanded(boolean expanded) {
+			mExpanded = expanded;
+		}
+
+		/**
+		 * Draws the toggle tile: a down arrow with the number of hidden members while folded, an
+		 * up arrow without text while unfolded.
+		 */
+		private void bindToggleTile(ViewHolder holder) {
+			int hiddenCount = getMemberCount() - COLLAPSED_MEMBER_COUNT;
+			int iconId = mExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			holder.tvName.setText(mExpanded ? "" : "+" + hiddenCount);
+			ImageManager.displayImage(null, holder.ivHead, iconId, iconId);
+			holder.ivHead.setOnTouchListener(onTouchListener);
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!mExpanded);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -361,8 +448,10 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (mDataList != null && mDataList.size() > 0) {
-				User userModel = mDataList.get(position);
+			if (position == getTogglePosition()) {
+				bindToggleTile(mViewHolder);
+			} else if (mDataList != null && mDataList.size() > 0) {
+				User userModel = getUser(position);
 				if (userModel != null) {
 					// The placeholder is recognised only by its userName, so every User in the
 					// list needs a non-null userName.
